Bean descriptors can only name value types by their full class name. A type written as a primitive, such as "int", "long" or "boolean", makes the type check fail with ClassNotFoundException, so the node is never filled even when the setter takes exactly that primitive. Primitive names should be accepted wherever a value is built from text: the type check, building single values such as list entries, and filling a property. Each should behave as if the matching java.lang wrapper had been named. "char" stays unsupported because Character cannot be built from a String. Full class names keep working as they do now.

Four methods here turn a type name from the descriptor into a Class with a plain Class.forName(type): isClass, createPrimitiveDataType, setData and setDateData. Class.forName only loads real classes. For a primitive keyword like "int" or "double" it throws ClassNotFoundException, because primitive types have no class name that a loader can find. So a descriptor has to say "java.lang.Integer" even when the target property is declared as an int. That is odd, given that setData's own comment already relies on Method.invoke unboxing an Integer into an int parameter.

The failure comes early. The XML walker calls rc.isClass(dataType) to decide between a nested object and a simple value, and only then reaches setData. With "int", isClass is the first thing to throw, so today the exception leaves build before any setter is tried. To make primitive names usable, the type check and both String-constructor builders need the same resolution step.

I want one private helper, loadDataType, that maps the primitive keywords to their wrapper classes and otherwise falls back to Class.forName(type), so full names behave exactly as before. It maps int, long, short, byte, double, float and boolean. I leave "char" out on purpose. Character has no public String constructor, so mapping it would only turn a ClassNotFoundException into a NoSuchMethodException from getConstructor. "char" keeps failing at the Class.forName fallback, which is what it does now. I considered giving Character its own construction path, but the file's header describes values as built through a String or long constructor, and the builders here are all built around that.

isClass then uses loadDataType in place of Class.forName. The wrapper names all begin with "java.lang", so the existing startsWith("java") test returns false for a primitive name with no new condition needed. That is the right answer: a primitive is a simple value, not an object to instantiate through setObjData. I extend the comment above that test to say so.

In createPrimitiveDataType and setData only the line that resolves the Class changes. The getConstructor lookup on java.lang.String.class and the newInstance call stay as they are, and so does the way parse failures surface: still as InvocationTargetException. Every wrapper I map has a public String constructor, so no new exception paths appear. I add a short comment in each method giving the primitive example. setDateData keeps Class.forName, since it needs a long constructor on a date type and primitive names make no sense there.

Some examples. setData("age", "27", "int") today throws ClassNotFoundException from Class.forName("int"). With the helper it builds Integer 27 and invokes whatever findSetIndex finds for "age", so setAge(int) gets 27 through unboxing. isClass("boolean") throws today and returns false afterwards. createPrimitiveDataType("long", "5"), as used for list entries, throws today and yields Long 5 afterwards. createPrimitiveDataType("java.lang.Integer", "42") still gives Integer 42 through the fallback, and isClass("com.example.Foo") still loads the class and returns true.

Some edge cases. A field named like a keyword but qualified, such as "java.lang.Long", never hits the mapping because the comparison uses equals on the whole string. Case matters: "Int" is not mapped and falls through to Class.forName as today, which fails the same way it does now. "boolean" with text like "yes" gives Boolean false rather than an error, which is the same lenient behaviour java.lang.Boolean already has when named in full. Overloaded setters still resolve to whichever one getMethods lists first, as before. A setter taking the wrapper type also accepts the built value, since it already is the wrapper.

A test should pin down the following. isClass returns false for each mapped keyword and still throws for "char". setData with "int" reaches an int setter and with "boolean" reaches a boolean setter. createPrimitiveDataType("double", "1.5") returns Double 1.5. Full class names give the same results as before. A bad number with a primitive name, such as "int" with "x", should still fail as InvocationTargetException.

@@ -67,7 +67,9 @@
         InvocationTargetException,
         InstantiationException
     {
-        Class cl = Class.forName(type);
+        // A primitive name such as "int" stands for its wrapper, so "int" and "42" also give
+        // Integer 42.
+        Class cl = loadDataType(type);
         Constructor cons = cl.getConstructor(
            new Class[] {
                     java.lang.String.class
@@ -83,8 +85,9 @@
         throws ClassNotFoundException
     {
         // Any name starting with "java" gives false, including java.lang.String and javax types;
-        // the class must also load, or ClassNotFoundException is thrown.
-        if(Class.forName(type).getName().startsWith("java"))
+        // primitive names such as "int" give false as well, since they resolve to java.lang
+        // wrappers. Any other class must load, or ClassNotFoundException is thrown.
+        if(loadDataType(type).getName().startsWith("java"))
             return false;
         else
             return true;
@@ -166,8 +169,9 @@
         InstantiationException
     {
         // For example, varName "age", data "27" and type "java.lang.Integer" call setAge with
-        // Integer 27; Method.invoke unboxes it when the setter takes an int.
-        Class cl = Class.forName(type);
+        // Integer 27; Method.invoke unboxes it when the setter takes an int. Type "int" names
+        // the same wrapper, so it gives the same call.
+        Class cl = loadDataType(type);
         Constructor cons = cl.getConstructor(new Class[] {
                     java.lang.String.class
                 }
@@ -233,4 +237,30 @@
         obj = con.newInstance(new Object[0]);
         methods = c.getMethods();
     }
+
+    /**
+     * Resolves a data type name for the String-constructor builders. Primitive names, which
+     * Class.forName cannot load, stand for their wrappers: "int" gives Integer, "boolean"
+     * Boolean and so on. "char" is left out because Character has no String constructor; every
+     * other name is loaded with Class.forName as before.
+     */
+    private Class loadDataType(String type)
+        throws ClassNotFoundException
+    {
+        if(type.equals("int"))
+            return java.lang.Integer.class;
+        if(type.equals("long"))
+            return java.lang.Long.class;
+        if(type.equals("short"))
+            return java.lang.Short.class;
+        if(type.equals("byte"))
+            return java.lang.Byte.class;
+        if(type.equals("double"))
+            return java.lang.Double.class;
+        if(type.equals("float"))
+            return java.lang.Float.class;
+        if(type.equals("boolean"))
+            return java.lang.Boolean.class;
+        return Class.forName(type);
+    }
 }
